Emperor suit gift listeners receive a suit one part at a time and cannot tell when a recipient's suit is complete. Let them learn that a recipient's suit has ended, for whom and with how many parts. Listeners that ignore this must keep working unchanged.

An emperor suit gift reaches its listeners as one model per suit part per recipient, and onEmperorSuitGiftRev is the only method they have. Nothing marks where one recipient's parts stop. With a three-part suit for recipients 7 and 9, a listener gets six models in a row. It can guess a boundary when the recipient changes from 7 to 9, but after the sixth model it has no sign that the suit is over. A screen that wants to treat the suit as one unit would have to count or use a timer.

The controller already knows the answer, because it finishes one recipient before moving to the next and settles that recipient's diamonds at that point. I want to send the end signal there, with the sender, the recipient and the part count. A flag on the model would be the alternative, but ChatroomGiftModel belongs to other code and also serves the other gift kinds. A separate listener list would make callers register twice for one stream. A default method on the existing interface avoids both. BaseFullScreenGiftComponent, which handles suit models through onEmperorSuitGiftRev, needs no change. This relies on a source level that allows default methods, which is probably the case.

Order matters. I place the signal after the diamond credit, so if the current user is the recipient, the total stands at 50 and the suit is worth 30, a listener reading getGiftCount during the end call sees 80. The same recipients 7 and 9 now produce three models, an end for 7 with count 3, three more models, and an end for 9 with count 3.

A suit without parts still yields an end call, with count 0, so the listener can ignore it. A recipient who occurs twice gets two ends, matching how the credit works. Collected listeners are skipped. A test should pin the interleaving for two recipients, the count, the total seen during the end call, and that a listener implementing only onEmperorSuitGiftRev still gets its six models.

@@ -70,7 +70,8 @@
     public final CopyOnWriteArrayList<WeakReference<HandPaintedGiftListener>> handPaintedGiftListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Receives one model per suit part per recipient of an emperor suit gift.
+     * Receives one model per suit part per recipient of an emperor suit gift, and one end call
+     * after each recipient's parts.
      */
     public final CopyOnWriteArrayList<WeakReference<EmperorSuitGiftListener>> emperorSuitGiftListeners = new CopyOnWriteArrayList<>();
 
@@ -234,6 +235,15 @@
                             if (toUidValue == UidManager.getCurrentUid().getIntValue() && suitDiamond > 0) {
                                 controller.diamondTotal += suitDiamond;
                             }
+                            // The end call comes after the credit, so a listener calling
+                            // getGiftCount sees this recipient's suit included.
+                            for (WeakReference<EmperorSuitGiftListener> reference : controller.emperorSuitGiftListeners) {
+                                EmperorSuitGiftListener listener = reference.get();
+                                if (listener == null) {
+                                    continue;
+                                }
+                                listener.onEmperorSuitGiftEnd(notification.fromUid, toUidValue, sortedSuitGifts.size());
+                            }
                         }
                     } else {
                         // Hand-painted gifts go only to their own listeners, even when the
@@ -487,6 +497,13 @@
 
     public interface EmperorSuitGiftListener {
         void onEmperorSuitGiftRev(ChatroomGiftModel giftModel);
+
+        /**
+         * Follows the last part for one recipient. partCount is the number of suit parts for
+         * toUid, 0 for a suit without parts. Does nothing unless overridden.
+         */
+        default void onEmperorSuitGiftEnd(int fromUid, int toUid, int partCount) {
+        }
     }
 
     /**
